When an interstitial closes, nothing we write says how that showing went. The show, video start, video end, video error and close callbacks are each handled on their own, so nobody can tell how long the ad was on screen, or whether its video finished, failed or was cut short by the user.

On close, please add one log line with the time on screen, the outcome of the video and how long it played. Each showing must be measured separately. Existing log lines, reported events and calls to the manager should stay as they are.

Each callback here does the same kind of work: it writes a log line, passes an event to collectionPseudo.compSchedule, and in most cases calls the manager. None of them leaves anything behind for a later callback to use. By the time onInterstitialAdClose runs, the listener no longer knows when onInterstitialAdShow happened or whether a video was started. The close line carries the key and atAdInfo.toString(), and the SDK object probably describes the placement and network rather than how this showing went.

The facts do pass through the listener, just at different moments. Show gives the start of the time on screen and close gives its end. Video start, video end and video error give the playback. What is missing is a small amount of state that lives from show to close. The listener is the natural owner, because it is the one object that receives all five callbacks. Putting it in AdManager would mean changing that class and passing it a video start, and onInterstitialAdVideoStart makes no such call to the manager today.

For the output I considered filling in the second argument of compSchedule on close, which is null now. I decide against it, because whatever consumes those events may depend on their present shape, and that would have to be checked first. A separate log line through AppLogger.logError with adManager.logTag is safe and sits beside the messages people already read for this ad. I also leave the existing close message alone and add a second line after it, so anything that matches the old text keeps working.

The video needs more than a yes or no. An ad without a video, a video that ended, one that failed and one still playing at close are four different results, so I use a small private enum. It also has a PLAYING value for the time in between. If the state is still PLAYING at close, I turn it into CLOSED_EARLY and count the play time up to that moment. For time I use System.nanoTime(), since it is not affected by the user or the network changing the wall clock, and I convert to milliseconds in one helper.

Take an ad shown at 0 s whose video starts at 0.5 s and which the user closes at 5.5 s. Today the close callback writes its usual line and the reader has to subtract timestamps by hand, if the log has them, and notice that no video end came. With the change, a further line follows the key with " shown for 5500 ms, video CLOSED_EARLY, played 5000 ms", give or take a few milliseconds. For a static ad closed after 3 s it reads " shown for 3000 ms, video NONE, played 0 ms".

The adManager.reloadAfterClose() call suggests that one listener probably serves many showings, so state must not leak from one to the next. I reset everything in the show callback rather than only at close. That also covers an ad that never reports its close, and a video end that arrives late, after close. The summary is written only while a showing is open, so a repeated close, or a close with no show before it, adds nothing instead of printing a meaningless duration.

Some cases need a decision. A video error with no preceding start is recorded as FAILED with 0 ms. If a network replays the video, the line describes the latest playback. If a network reported video start before show, the reset would drop that start and the play time would read 0. I expect show to come first, but that order should be checked against the networks in use. Time on screen also includes any period the user spends elsewhere after a click, because the listener gets no pause signal here.

The summary goes before adManager.onAdClosed(), so it describes the finished showing before the manager reacts or begins a reload. The calls to the manager keep their order and arguments. I use plain fields without locking, on the assumption that the SDK probably delivers these callbacks on the main thread.

A test should drive the callbacks in sequence and look at the logged text. It should pin down CLOSED_EARLY for show, start, close; ENDED when the end arrives first; FAILED after an error; and NONE with 0 ms for a showing without video that follows one with video. It should also confirm that a second close adds no summary. Durations are best checked as lower bounds, since the clock is read directly.

@@ -11,7 +11,16 @@
 import dataControl.multiPa.hiCallback.collectionPseudo;
 
 class InterstitialAdListener implements ATInterstitialListener {
+    private enum VideoState { NONE, PLAYING, ENDED, FAILED, CLOSED_EARLY }
+
     final AdManager adManager;
+
+    // Progress of the current showing; reset each time an interstitial is shown.
+    private boolean showing;
+    private long shownAtNanos;
+    private long videoStartedAtNanos;
+    private long videoMillis;
+    private VideoState videoState = VideoState.NONE;
 
     InterstitialAdListener(AdManager manager) {
         adManager = manager;
@@ -43,6 +52,7 @@
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
         AppLogger.logError(adManager.logTag, adManager.buildKey() + StringDecoder.decode("") + atAdInfo.toString());
         collectionPseudo.compSchedule(StringDecoder.decode(""), null);
+        beginShowing();
         adManager.onAdShown();
         if (atAdInfo.getPublisherRevenue() != null)
             ((MainApplication) adManager.activity.getApplication())
@@ -53,12 +63,15 @@
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         AppLogger.logError(adManager.logTag, adManager.buildKey() + StringDecoder.decode("") + atAdInfo.toString());
         collectionPseudo.compSchedule(StringDecoder.decode(""), null);
+        finishShowing();
         adManager.onAdClosed();
         adManager.reloadAfterClose();
     }
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        videoStartedAtNanos = System.nanoTime();
+        videoState = VideoState.PLAYING;
         AppLogger.logError(adManager.logTag, adManager.buildKey() + StringDecoder.decode(""));
         collectionPseudo.compSchedule(StringDecoder.decode(""), null);
     }
@@ -67,6 +80,7 @@
     public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
         AppLogger.logError(adManager.logTag, adManager.buildKey() + StringDecoder.decode(""));
         collectionPseudo.compSchedule(StringDecoder.decode(""), null);
+        stopVideo(VideoState.ENDED);
         adManager.onVideoEnded();
     }
 
@@ -77,6 +91,36 @@
                         + adError.getPlatformCode() + StringDecoder.decode("") + adError.getPlatformMSG());
         collectionPseudo.compSchedule(StringDecoder.decode(""),
                 StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
+        stopVideo(VideoState.FAILED);
         adManager.onVideoError();
     }
+
+    private void beginShowing() {
+        showing = true;
+        shownAtNanos = System.nanoTime();
+        videoMillis = 0;
+        videoState = VideoState.NONE;
+    }
+
+    private void stopVideo(VideoState outcome) {
+        // A video can fail before it ever starts; then there is no play time to count.
+        if (videoState == VideoState.PLAYING)
+            videoMillis = millisSince(videoStartedAtNanos);
+        videoState = outcome;
+    }
+
+    private void finishShowing() {
+        if (!showing)
+            return;
+        showing = false;
+        if (videoState == VideoState.PLAYING)
+            stopVideo(VideoState.CLOSED_EARLY);
+        AppLogger.logError(adManager.logTag,
+                adManager.buildKey() + " shown for " + millisSince(shownAtNanos) + " ms, video " + videoState
+                        + ", played " + videoMillis + " ms");
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
